Deleting the selected sticker always detaches its image holder, even when the container is already detached, so that sticker gets a second detach with no attach between. It is the same if the selected sticker was never in the list. Each holder should get attach and detach calls in matching pairs.

The container keeps an `attached` flag and passes its lifecycle on to every sticker. `onAttach` and `onDetach` walk the list, and `add` attaches a new sticker at once only when `attached` is true. `removeSelected` is the odd one out. It calls `stickers.remove(selected)`, throws away the result, and then calls `selected.onDetach()` no matter what state the container is in. If the view was detached first, `onDetach` on the container has already detached every sticker, including the selected one, so removing it detaches it a second time. The same thing happens if `selected` was never in the list: `select` accepts any sticker, `remove` returns false, and a holder the container never attached still gets detached.

The cure is to detach only in the one case where the container itself attached the sticker and has not yet detached it. That means the sticker really left the list and the container is attached. Both facts are already at hand: the boolean from `stickers.remove` and the `attached` field. Tracking a per-sticker attached state would duplicate what the flag already says. Guarding inside the sticker would move the container's lifecycle bookkeeping somewhere else. The selection is still cleared in every case, so the view behaves the same after the call.

Two examples. First, with the container attached and the selected sticker in the list, `remove` returns true and `attached` is true. The sticker is detached once, exactly as today. Second, after the container's `onDetach` has run, `remove` returns true but `attached` is false. Today that sticker receives a second `onDetach`. With the fix it receives none, and the list, the selection and what gets drawn end up the same either way. The class header describes how `add` treats the flag, so it should also say how removal treats it.

A test should count attach and detach calls on the holders. One case is remove while attached, which should give one detach. Another is detach, then remove, which should give no extra detach. A third selects a sticker that was never added and removes it, which should give no detach and still leave the selection empty.

@@ -2,8 +2,9 @@
  * Owns the stickers placed over a photo, tracks the selected one and answers hit and region
  * queries on their rotated bounds. The attached flag records onAttach and onDetach, which pass to
  * every sticker's image holder. add attaches a new sticker at once when the container is already
- * attached. Later stickers draw on top, and findStickerAt searches in that same order, starting
- * from the end.
+ * attached, and removeSelected detaches the removed sticker only then, so each holder sees paired
+ * calls. Later stickers draw on top, and findStickerAt searches in that same order, starting from
+ * the end.
  */
 package com.facebook.friendsharing.raven.model;
 
@@ -87,8 +88,11 @@
   public void removeSelected() {
     if (selected != null) {
       // Detached as it leaves the list, because the container's onDetach will no longer reach it.
-      stickers.remove(selected);
-      selected.onDetach();
+      // While the container is detached the sticker is already detached, and a sticker that was
+      // never in the list was never attached by the container, so neither is detached again.
+      if (stickers.remove(selected) && attached) {
+        selected.onDetach();
+      }
       selected = null;
     }
   }
